The test for a site manifest and a download that ends short does not prove either thing. Its stand-in socket answers without reading the request and closes with the request unread. That close can reset the connection, so the failure may come from a reset rather than a short body. The test also passes whatever path the app asks for. It should pin down both.

In the manifest test, a bare loopback ServerSocket plays the host that the manifest's "apk" URL points to. The thread behind it accepts one connection and writes a status line promising Content-Length 100000. It then writes 1000 zero bytes and closes. It never reads from the socket. The test then waits for "التنزيل وقف. حاول تاني بعد شوية", checks that no APK file is left, and checks the download-page button.

That setup has two weaknesses. First, when a TCP socket closes while received bytes are still unread, the stack usually sends a reset instead of an orderly close. The app's request line and headers are exactly such unread bytes. So the client may see "connection reset" while it is still reading the headers or the start of the body. The failure toast then shows for a broken connection, not for a body that ends early, and the case the test is named for goes unexercised. Second, the thread answers any request at all. If the updater fetched some other path on that port, the test would still show the same failure and pass. The offer of 1.0.9 proves the manifest was read, but nothing proves its "apk" URL was the one downloaded.

I want the stand-in to read the whole request before answering. That means reading the request line and then every header line up to the blank line. The close then goes out as a plain FIN after the 1000 bytes, and the client reaches end of stream 99000 bytes early. I keep the first line in a one-element array, which the anonymous Runnable can write to. After the failure message appears, I join the thread with a timeout, which also makes the array's contents visible to the test thread. Then I assert that the line starts with "GET /watr.apk ". I match the prefix rather than the whole line so the check does not depend on the protocol version the HTTP client writes. I pass the recorded line as the assertion message, so a mismatch shows what was asked. I write the reader classes fully qualified, as the test already does with java.net.InetAddress, so no import is needed.

Two example runs. Suppose the app sends "GET /watr.apk HTTP/1.1" with a Host header and a blank line. Today the answer may race a reset. With the change, the headers are consumed, 1000 of 100000 bytes arrive, the stream ends, the failure toast shows, and asked[0] starts with "GET /watr.apk ", so the test passes. Suppose instead the app asked for "/latest.apk". Today the test still passes. With the change, the assertion fails and its message shows the path that was asked for.

Edge cases: if the client never connects, accept() fails when the try-with-resources closes the ServerSocket, and asked[0] stays null. But the wait for the failure text would already have failed the test by then. If headers arrive with a null line at end of stream, the loop stops on null. No existing check is dropped or loosened; the partial-file and download-page checks stay where they are.

@@ -137,9 +137,18 @@
       // come from this manifest.
       Files.write(new File(dir, "watr-version.json").toPath(), ("{\"version\":\"1.0.9\",\"code\":1009,\"notes\":\"من الموقع\","
           + "\"apk\":\"http://127.0.0.1:" + cut.getLocalPort() + "/watr.apk\"}").getBytes(StandardCharsets.UTF_8));
+      // The request line the download sends, kept to check the path it asks for.
+      final String[] asked = new String[1];
       Thread half = new Thread(new Runnable() {
         @Override public void run() {
           try (Socket s = cut.accept(); OutputStream o = s.getOutputStream()) {
+            // Reads the whole request first: closing with request bytes unread could reset the
+            // connection, and the download would then fail for that instead of for ending short.
+            java.io.BufferedReader in = new java.io.BufferedReader(
+                new java.io.InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+            asked[0] = in.readLine();
+            String line = asked[0];
+            while (line != null && !line.isEmpty()) line = in.readLine();
             // Promises 100000 bytes, sends 1000 and closes, so the download ends short.
             o.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             o.write(new byte[1000]);
@@ -152,6 +161,9 @@
       until("إصدار جديد v1.0.9");
       tap("تنزيل");
       until("التنزيل وقف. حاول تاني بعد شوية");
+      half.join(10_000);
+      // The failure must come from the manifest's own APK, asked for by its path.
+      assertTrue(String.valueOf(asked[0]), asked[0] != null && asked[0].startsWith("GET /watr.apk "));
       // A failed download leaves no partial APK behind.
       assertFalse(Updater.apkFile(app()).exists());
       tap("صفحة التنزيل");
